Slices of the transformed password text read the wrong secret characters. When text is taken with subSequence from the wrapped password, the new piece reads the secure buffer from its own start rather than from the slice's real position. A slice from 2 to 4 shows the first two secret characters instead of the third and fourth. A plain (unspanned) slice also reports the buffer's full length instead of its own, and slicing fails outright when the stored text is shorter than the buffer. Slices of every text type should read the buffer at their true position and report their real length.

The transformation wraps the view's text so that every charAt goes to the outer maskedCharAt. That method treats the index as a position in the shared secure buffer. It returns secureText.charAt(index) while index is below the buffer's length, and otherwise falls back to the wrapped source at the same index. For a wrapper over the whole text this is correct, because position 0 of the wrapper is position 0 of the buffer.

The three wrappers all implement subSequence by slicing their source and wrapping the slice again. PlainCharSequenceWrapper builds a new PlainCharSequenceWrapper around the slice. The two spanned wrappers go back through wrapSequence and wrapText. None of them carries the slice's starting position. The new wrapper's charAt(0) therefore asks maskedCharAt for index 0 and gets the buffer's first character, whatever startIndex was.

Take a buffer "abc" and a plain three-bullet source. wrapText gives a PlainCharSequenceWrapper of length 3. Its subSequence(1, 3) today wraps the two-bullet slice, and the result reports length() 3, because plain length comes from secureText.length(). Its charAt(0) is 'a' and charAt(1) is 'b', where the right answers are 'b' and 'c'. The spanned wrappers report the correct length 2, since they follow the wrapped text, but they also read 'a' and 'b'. Those slices are probably what the framework asks for when it measures or draws runs of the text, so the revealed text can be shifted or cut short.

A second case shows the plain wrapper's other flaw. Say the buffer is "abc" and the plain source has only two bullets. The whole-text length is 3, so a caller may rightly ask for subSequence(1, 3). Today that passes straight to the source's subSequence(1, 3), which is out of range for a two-character source and throws.

The fix is to give every wrapper an offset: the buffer position of its source's first character. maskedCharAt gains a form that takes the offset, reads the buffer at offset + index, and falls back to the source at the unshifted index. That is right because the slice's own source starts at 0. The old two-argument maskedCharAt and maskedCharAtOf stay and pass an offset of 0, so anything already calling them gets the same answer.

Each subSequence passes this.offset + startIndex down. Nested slices then add up: a slice from 1 of a slice from 1 starts at buffer position 2.

I considered slicing secureText itself and wrapping the resulting piece. That would copy secret characters into fresh objects that nobody clears, and the slice would stop following the shared buffer. The constructor comment stresses that the wrapper holds the same buffer instance as the outer method. Keeping one buffer reference plus an integer offset preserves that.

I also considered returning the unwrapped source slice from subSequence. That would show bullets in visible mode and break the revealing behaviour, so it is not an option either.

For the spanned wrappers, length already comes from the wrapped text, and a spanned slice has exactly endIndex - startIndex characters, so only the offset is needed. Slices enter through a new wrapText(source, offset) that keeps the Spannable-before-Spanned order, so editable slices keep setSpan and removeSpan. The existing one-argument wrapText stays exactly as it is. getTransformation keeps calling it unchanged.

A separate slice entry point matters for the plain case. The whole-text plain wrapper deliberately takes its length from the buffer. A plain slice must report the length that was asked for, or else slicing [1, 3) of a length-3 text reports 3 and lets callers read past its end. The plain wrapper therefore gets a sliceLength. The one-argument constructor passes -1, meaning "follow the buffer", which keeps the whole-text wrapper behaving as today. subSequence passes endIndex - startIndex, and wrapText(source, offset) passes the plain slice's own length.

Because a whole-text plain wrapper can be longer than its source, the plain subSequence clamps both ends to the source length before slicing. The clamped piece only serves as the fallback. The fallback is reached only when offset + index runs past the buffer, and a slice of a whole-text wrapper lies inside the buffer. So in the earlier example, subSequence(1, 3) over a two-bullet source now gives a one-bullet fallback with offset 1 and length 2, reading 'b' and 'c' instead of throwing.

Since clamping would otherwise hide bad arguments, the plain subSequence first checks that startIndex is not negative, that endIndex does not exceed length(), and that startIndex is not above endIndex. If any check fails it throws IndexOutOfBoundsException, as the CharSequence contract expects. The spanned wrappers leave bounds checking to the wrapped text, as they do today.

The shared buffer can change after a wrapper is made. An offset slice keeps reading it live. If it shrinks below offset + index, the read falls back to the source at that index, just as the whole-text wrapper does past the buffer's end. A buffer shorter than the text works the same way for spanned slices. With buffer "ab" and a three-bullet SpannableString, the slice [1, 3) now reads 'b' at index 0 and the bullet at index 1. Today it reads 'a' and 'b', which puts a secret character where there is none.

Callers are not affected. SecureEditTextDelegate builds the method with the two-argument constructor and uses getVisible and setVisible, which are untouched. The public one-argument wrapper constructors stay and keep their meaning. Everything new is an overload or an added field. The comments on maskedCharAt, on the plain wrapper's length and on the slicing paths need rewording so they describe the offset.

Tests should pin down several cases, all over buffer "abc". First, subSequence(1, 3) of a plain three-bullet wrapper has length 2 and reads 'b' then 'c'. Second, the same holds for a SpannableString and for a Spanned source. Third, a slice of a slice reads from the summed offset. Fourth, the plain whole-text wrapper over a two-bullet source still reports length 3 and slices [1, 3) without throwing. Finally, a plain subSequence with endIndex beyond length() throws IndexOutOfBoundsException.

@@ -38,12 +38,20 @@
         return method.maskedCharAt(index, source);
     }
 
+    public static final char maskedCharAtOf(VisibilityTransformationMethod method, int index, int offset, CharSequence source) {
+        return method.maskedCharAt(index, offset, source);
+    }
+
     public static final SecureCharSequence getSecureText(VisibilityTransformationMethod method) {
         return method.secureText;
     }
 
     public static final CharSequence wrapSequence(VisibilityTransformationMethod method, CharSequence source) {
         return method.wrapText(source);
+    }
+
+    public static final CharSequence wrapSequence(VisibilityTransformationMethod method, CharSequence source, int offset) {
+        return method.wrapText(source, offset);
     }
 
     @NotNull
@@ -68,10 +76,17 @@
     }
 
     public final char maskedCharAt(int index, CharSequence source) {
-        // Indices inside the buffer read the real character, and others fall back to the source;
-        // with buffer "ab" and a source of three bullets, index 0 gives 'a' and index 2 gives the
-        // bullet.
-        return index < this.secureText.length() ? this.secureText.charAt(index) : source.charAt(index);
+        return maskedCharAt(index, 0, source);
+    }
+
+    public final char maskedCharAt(int index, int offset, CharSequence source) {
+        // The source starts at offset in the buffer, so index is shifted by offset before the
+        // buffer is read. Positions inside the buffer read the real character, and others fall
+        // back to the source at the unshifted index; with buffer "ab", offset 0 and a source of
+        // three bullets, index 0 gives 'a' and index 2 gives the bullet, and with buffer "abc",
+        // offset 1 and a source of two bullets, index 0 gives 'b'.
+        int bufferIndex = offset + index;
+        return bufferIndex < this.secureText.length() ? this.secureText.charAt(bufferIndex) : source.charAt(index);
     }
 
     /**
@@ -99,6 +114,22 @@
             return new SpannedWrapper((Spanned) source);
         }
         return new PlainCharSequenceWrapper(source);
+    }
+
+    /**
+     * Wraps a slice of already wrapped text whose first character sits at offset in the buffer.
+     * Unlike the whole-text wrapper, a plain slice keeps the length of the slice itself.
+     */
+    public final CharSequence wrapText(CharSequence source, int offset) {
+        // Same order as for the whole text: Spannable before Spanned, so editable slices keep
+        // setSpan and removeSpan.
+        if (source instanceof Spannable) {
+            return new SpannableWrapper((Spannable) source, offset);
+        }
+        if (source instanceof Spanned) {
+            return new SpannedWrapper((Spanned) source, offset);
+        }
+        return new PlainCharSequenceWrapper(source, offset, source.length());
     }
 
     public VisibilityTransformationMethod(SecureCharSequence secureCharSequence, boolean revealAll, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -115,13 +146,22 @@
     }
 
     /**
-     * Wraps text that has no spans; its length is taken from the buffer, not from the wrapped
-     * source.
+     * Wraps text that has no spans. A wrapper over the whole text takes its length from the
+     * buffer, not from the wrapped source; a slice made by subSequence has exactly the length
+     * asked for and reads the buffer from the slice's own start.
      */
     public final class PlainCharSequenceWrapper implements CharSequence {
         @NotNull
         public final CharSequence source;
         public final SecureCharSequence secureText;
+        /**
+         * Position in the buffer of the source's first character; zero for the whole text.
+         */
+        public final int offset;
+        /**
+         * Length of a slice, or -1 for the whole text, whose length follows the buffer.
+         */
+        public final int sliceLength;
 
         @NotNull
         public final CharSequence getSource() {
@@ -129,26 +169,40 @@
         }
 
         public char maskedCharAt(int index) {
-            return VisibilityTransformationMethod.maskedCharAtOf(VisibilityTransformationMethod.this, index, this.source);
+            return VisibilityTransformationMethod.maskedCharAtOf(VisibilityTransformationMethod.this, index, this.offset, this.source);
         }
 
         public int maskedLength() {
-            return this.secureText.length();
+            return length();
         }
 
         public int length() {
-            return this.secureText.length();
+            return this.sliceLength >= 0 ? this.sliceLength : this.secureText.length();
         }
 
         @NotNull
         public CharSequence subSequence(int startIndex, int endIndex) {
-            // The slice of the source is wrapped again and reads from the same buffer.
-            return new PlainCharSequenceWrapper(this.source.subSequence(startIndex, endIndex));
+            int length = length();
+            if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+                throw new IndexOutOfBoundsException("start " + startIndex + ", end " + endIndex + ", length " + length);
+            }
+            // The slice is wrapped again, reads from the same buffer and starts at its own place in
+            // it. The whole-text length follows the buffer, which may be longer than the source, so
+            // only the part of the source that exists is carried along as the fallback.
+            int sourceLength = this.source.length();
+            CharSequence sourceSlice = this.source.subSequence(Math.min(startIndex, sourceLength), Math.min(endIndex, sourceLength));
+            return new PlainCharSequenceWrapper(sourceSlice, this.offset + startIndex, endIndex - startIndex);
         }
 
         public PlainCharSequenceWrapper(@NotNull CharSequence source) {
+            this(source, 0, -1);
+        }
+
+        public PlainCharSequenceWrapper(@NotNull CharSequence source, int offset, int sliceLength) {
             Intrinsics.checkNotNullParameter(source, "source");
             this.source = source;
+            this.offset = offset;
+            this.sliceLength = sliceLength;
             // The buffer reference is fixed when the wrapper is created and is the same instance
             // the outer method holds.
             this.secureText = VisibilityTransformationMethod.getSecureText(VisibilityTransformationMethod.this);
@@ -166,6 +220,10 @@
     public final class SpannableWrapper implements Spannable {
         @NotNull
         public final Spannable spannable;
+        /**
+         * Position in the buffer of the wrapped text's first character; zero for the whole text.
+         */
+        public final int offset;
 
         @NotNull
         public final Spannable getSpannable() {
@@ -174,8 +232,9 @@
 
         @NotNull
         public CharSequence subSequence(int startIndex, int endIndex) {
-            // Slices go back through wrapText, which picks a wrapper by the slice's type.
-            return VisibilityTransformationMethod.wrapSequence(VisibilityTransformationMethod.this, this.spannable.subSequence(startIndex, endIndex));
+            // Slices go back through wrapText, which picks a wrapper by the slice's type, and keep
+            // their place in the buffer so their first character is the one at startIndex.
+            return VisibilityTransformationMethod.wrapSequence(VisibilityTransformationMethod.this, this.spannable.subSequence(startIndex, endIndex), this.offset + startIndex);
         }
 
         public <T> T[] getSpans(int start, int end, Class<T> type) {
@@ -218,12 +277,17 @@
         }
 
         public char maskedCharAt(int index) {
-            return VisibilityTransformationMethod.maskedCharAtOf(VisibilityTransformationMethod.this, index, this.spannable);
+            return VisibilityTransformationMethod.maskedCharAtOf(VisibilityTransformationMethod.this, index, this.offset, this.spannable);
         }
 
         public SpannableWrapper(@NotNull Spannable source) {
+            this(source, 0);
+        }
+
+        public SpannableWrapper(@NotNull Spannable source, int offset) {
             Intrinsics.checkNotNullParameter(source, "source");
             this.spannable = source;
+            this.offset = offset;
         }
 
         public final char charAt(int index) {
@@ -238,6 +302,10 @@
     public final class SpannedWrapper implements Spanned {
         @NotNull
         public final Spanned spanned;
+        /**
+         * Position in the buffer of the wrapped text's first character; zero for the whole text.
+         */
+        public final int offset;
 
         @NotNull
         public final Spanned getSpanned() {
@@ -276,17 +344,23 @@
          * Reads go through the outer maskedCharAt, with the wrapped text as the fallback.
          */
         public char maskedCharAt(int index) {
-            return VisibilityTransformationMethod.maskedCharAtOf(VisibilityTransformationMethod.this, index, this.spanned);
+            return VisibilityTransformationMethod.maskedCharAtOf(VisibilityTransformationMethod.this, index, this.offset, this.spanned);
         }
 
         public SpannedWrapper(@NotNull Spanned source) {
+            this(source, 0);
+        }
+
+        public SpannedWrapper(@NotNull Spanned source, int offset) {
             Intrinsics.checkNotNullParameter(source, "source");
             this.spanned = source;
+            this.offset = offset;
         }
 
         @NotNull
         public CharSequence subSequence(int startIndex, int endIndex) {
-            return VisibilityTransformationMethod.wrapSequence(VisibilityTransformationMethod.this, this.spanned.subSequence(startIndex, endIndex));
+            // The slice keeps its place in the buffer, as in SpannableWrapper.
+            return VisibilityTransformationMethod.wrapSequence(VisibilityTransformationMethod.this, this.spanned.subSequence(startIndex, endIndex), this.offset + startIndex);
         }
 
         public final char charAt(int index) {
